When the SIP maturity screen is rotated or rebuilt after the process is killed, it comes back half-restored. The numbers typed into the fields return, but both period toggles snap back to years, and the result panel vanishes. If the user had chosen months, the screen now shows the same digits labelled as years. Pressing calculate then silently uses a period twelve times longer, or raises a bogus maturity-period error.

After a configuration change or process restart, the screen should look exactly as the user left it. That means the chosen units for both periods and the result panel with the same figures that were shown.

The fragment holds two kinds of screen state that Android does not keep for it. The first is the unit of each period. It lives in the booleans isInvestmentInYears and isMaturityInYears and, in parallel, in the text colours of the four toggle labels. The toggle handlers read that colour to decide whether to convert the typed number. The second is the result panel: llResultMain's visibility and the texts written into the five amount views and the inflation label.

Everything else on the form is plain text in EditTexts. The framework saves and restores that text on its own, because EditText keeps its text in the view hierarchy state.

onCreateView binds the views and calls init, which always calls reset(). reset clears the fields, hides llResultMain, accents both "year" labels and sets both flags to true. On a fresh screen that is right. After a rotation, though, the hierarchy state is applied after onCreateView has returned. The typed text comes back on top of the cleared fields, but nothing puts back the units or the panel, so the text and the units disagree.

Here is a concrete case. The user switches the investment period to months and types 18, leaves maturity in years with 2, and calculates. calculation() computes investmentTenureMonths = 18 and maturityTenureMonths = 24 and shows the panel.

After a rotation the fields still read 18 and 2, but isInvestmentInYears is true again and the year label is accented. If the user presses calculate, investmentTenureMonths becomes 18 × 12 = 216 while maturityTenureMonths is 24. Since 24 < 216, the only outcome is the "Enter Maturity Period More Then Investment Period" error. If maturity had been large enough, the user would instead get a figure for a period twelve times longer than intended. The panel is also gone, so the answer they were reading disappears.

With the change, the same rotation brings back the accented month label with isInvestmentInYears false, the visible panel and the identical figures. Pressing calculate again gives the same result as before the rotation.

The fix has two halves: writing the state in onSaveInstanceState and reading it back in onViewStateRestored. I pick onViewStateRestored rather than onCreateView because init and its unconditional reset() run inside onCreateView. Anything restored there would be fighting reset and then the framework's own text restoration. By the time onViewStateRestored runs, after its super call, the field text is already back. Applying the saved units and panel at that point is the last word.

The keys are private constants, so nothing outside this class refers to them.

For the units, the state has to be set in two places at once, the flag and the label colours. Otherwise the toggle handlers, which compare getCurrentTextColor() against colorAccent, would disagree with the calculation. reset() already does exactly this for the year case with four colour lines and two flag assignments. I pull that into two small helpers, setInvestmentUnit and setMaturityUnit, taking a boolean that means "in years". reset calls them with true, and restoring calls them with the saved values.

This keeps a single definition of what "active unit" looks like. The existing comment about the accent colour being the state the handlers read moves onto those helpers. The toggle click handlers keep their own colour lines; they already set the flag and colours consistently and are not part of this problem.

For the results I considered two routes. The first is recording only "panel was visible" and calling calculation() again on restore. That is shorter, but it is not faithful. The user may have edited a field after calculating; the panel keeps showing the old figures until calculate is pressed again. Recomputing on restore would silently swap in different numbers, or show nothing if the edited form no longer validates. It would also post the fullScroll runnable and jump the scroll view to the bottom, overriding the scroll position the ScrollView restores itself.

So I save the five result Doubles as a double array, plus the exact inflation label text that was on screen, and only while the panel is visible and preInflectionMaturityAmount is non-null. I save the label text rather than re-reading getInflactionRate(). That way the post-inflation figures and the rate beside them always belong together. It also avoids depending on the exact numeric type that getInflactionRate() returns, which the current code displays only by concatenating it with " %".

To avoid writing the six setText calls twice, the display half of calculation() becomes showResults(String inflationRateText). It makes llResultMain visible, prints the five amounts through printCurrency exactly as before, and sets the inflation label to the given text. calculation() passes getInflactionRate() + " %", which is the same string it builds today.

The Runnable is still posted after showResults has made the panel visible. The scroll-after-layout ordering the comment describes is therefore unchanged. I reword that comment, since the visibility call now happens inside the helper. The restore path calls showResults without posting any scroll.

Reset needs some care. The class comment on the result fields notes that reset hides the panel but leaves the Doubles in place. If I saved the results whenever they were non-null, a reset followed by a rotation would resurrect an answer the user had just cleared. Tying the save to llResultMain actually being VISIBLE avoids that. A state saved after reset records the panel as hidden, carries no array, and the restored screen stays empty. I update that field comment to say the values travel with the instance state only while shown.

I also guard llResultMain against null in onSaveInstanceState, because state can be saved for a fragment whose view has never been created. On restore, I require the visibility flag, a five-element array and the label text together before touching the views. A bundle from an older layout of this state, or a partial one, therefore simply leaves the freshly reset screen.

A few things stay as they are. Field errors are not saved. After a rotation a red error from a failed attempt is gone, which is harmless because the next calculate re-validates every field. isValidate, the formulas, interestForMonths and the toast for amounts below 1 are untouched. The input Doubles such as investmentTenureMonths are not restored either; they are recomputed on every calculate and nothing reads them between calculations. The settingReceiver still triggers calculation() on an "isEdit" broadcast, which now goes through showResults with the current rate text.

Units are restored even when no results were shown. Someone who switched to months and typed a number but has not calculated yet is exactly the user the example above bites. The init comment saying reset starts both periods in year mode remains true for a fresh view, and I extend it to note that a saved state is applied afterwards in onViewStateRestored.

A test in the existing SIP screen suite should cover this. It switches the investment toggle to months, fills the fields with 1000, 12, 18 and 2, calculates, then recreates the activity. It should assert that the month label carries colorAccent and the year label hint_text, that llResultMain is VISIBLE, and that tvPreInflectionMaturityAmount shows the same text as before recreation. A second case calculates, presses reset, recreates, and asserts the panel is GONE and both year labels are accented. A third recreates with a month unit selected but no calculation and checks that only the unit survives.

@@ -117,9 +117,18 @@
 
     /**
      * Results of the last successful calculation; reset hides them on screen but does not clear
-     * these fields.
+     * these fields. While shown, they are saved with the instance state and put back on restore.
      */
     public Double preInflectionMaturityAmount, postInflectionMaturityAmount, totalInvestment, preInflectionEarning, postInflectionEarning;
+
+    /**
+     * Keys for the screen state kept across configuration changes and process restarts.
+     */
+    private static final String STATE_INVESTMENT_IN_YEARS = "state_investment_in_years";
+    private static final String STATE_MATURITY_IN_YEARS = "state_maturity_in_years";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_INFLATION_TEXT = "state_inflation_text";
 
     public MaturityAmountFragment() {
         // Required empty public constructor
@@ -148,6 +157,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVESTMENT_IN_YEARS, isInvestmentInYears);
+        outState.putBoolean(STATE_MATURITY_IN_YEARS, isMaturityInYears);
+        // Results are saved only while the panel is visible: after reset the old values remain in
+        // the fields but are hidden, and they must not come back.
+        boolean isResultVisible = llResultMain != null && llResultMain.getVisibility() == View.VISIBLE && preInflectionMaturityAmount != null;
+        outState.putBoolean(STATE_RESULT_VISIBLE, isResultVisible);
+        if (isResultVisible) {
+            outState.putDoubleArray(STATE_RESULTS, new double[]{preInflectionMaturityAmount, postInflectionMaturityAmount, totalInvestment, preInflectionEarning, postInflectionEarning});
+            outState.putString(STATE_INFLATION_TEXT, tvInflectionRate.getText() + "");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework puts the typed text back here; the units and the result panel are restored
+        // after it, overriding what reset set up in init.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        setInvestmentUnit(savedInstanceState.getBoolean(STATE_INVESTMENT_IN_YEARS, true));
+        setMaturityUnit(savedInstanceState.getBoolean(STATE_MATURITY_IN_YEARS, true));
+        double[] results = savedInstanceState.getDoubleArray(STATE_RESULTS);
+        String inflationRateText = savedInstanceState.getString(STATE_INFLATION_TEXT);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false) && results != null && results.length == 5 && inflationRateText != null) {
+            preInflectionMaturityAmount = results[0];
+            postInflectionMaturityAmount = results[1];
+            totalInvestment = results[2];
+            preInflectionEarning = results[3];
+            postInflectionEarning = results[4];
+            // The saved figures are shown as they were, without recalculating or scrolling.
+            showResults(inflationRateText);
+        }
+    }
+
     private void init(View view) {
 
         // Makes the amount box show currency formatting, which is why calculation strips it with
@@ -155,7 +202,7 @@
         UtilFunction.getInstance().currencyFormetforEdittext(etSIPAmount, tilSIPAmount, getString(R.string.hint_sip_sip_amount));
         baseActivity = new BaseActivity();
         // Starts both periods in year mode with the results hidden, matching the flags and label
-        // colours.
+        // colours. A saved screen state is applied afterwards, in onViewStateRestored.
         reset();
         // Registered on the activity's LocalBroadcastManager with the same receiver instance that
         // onDestroyView unregisters.
@@ -221,9 +268,8 @@
                 if (preInflectionMaturityAmount < 1) {
                     Toast.makeText(getActivity(), "Please enter valid value, You can not calculate EMI with this value", Toast.LENGTH_LONG).show();
                 } else {
-                    // The panel is made visible before the scroll Runnable is posted at the end,
-                    // so the scroll to the bottom runs after layout includes the results.
-                    llResultMain.setVisibility(View.VISIBLE);
+                    // showResults makes the panel visible before the scroll Runnable is posted at
+                    // the end, so the scroll to the bottom runs after layout includes the results.
                     Runnable run = new Runnable() {
                         @Override
                         public void run() {
@@ -231,14 +277,9 @@
                         }
                     };
 
-                    tvPreInflectionMaturityAmount.setText(AppController.getInstance().printCurrency(preInflectionMaturityAmount));
-                    tvPostInflectionMaturityAmount.setText(AppController.getInstance().printCurrency(postInflectionMaturityAmount));
-                    tvInvestmentAmount.setText(AppController.getInstance().printCurrency(totalInvestment));
-                    tvPreInflectionEarning.setText(AppController.getInstance().printCurrency(preInflectionEarning));
-                    tvPostInflectionEarning.setText(AppController.getInstance().printCurrency(postInflectionEarning));
                     // The inflation rate is shown as its raw number with a percent sign, not
                     // through printCurrency.
-                    tvInflectionRate.setText(AppController.getInstance().getInflactionRate() + " %");
+                    showResults(AppController.getInstance().getInflactionRate() + " %");
 
                     scrollView.post(run);
                     // Clearing every field's error also removes a stale maturity-period error from
@@ -259,6 +300,20 @@
     public double interestForMonths(double principal, double interestValue, double month) {
         // Example: principal 1000 at 12% for 3 months gives (12 / 12) × 3 × 1000 / 100 = 30.
         return (interestValue / 12) * (month) * principal / 100;
+    }
+
+    /**
+     * Makes the result panel visible and prints the five result fields, with the given text as the
+     * inflation rate label. Shared by a fresh calculation and by restoring a saved screen.
+     */
+    private void showResults(String inflationRateText) {
+        llResultMain.setVisibility(View.VISIBLE);
+        tvPreInflectionMaturityAmount.setText(AppController.getInstance().printCurrency(preInflectionMaturityAmount));
+        tvPostInflectionMaturityAmount.setText(AppController.getInstance().printCurrency(postInflectionMaturityAmount));
+        tvInvestmentAmount.setText(AppController.getInstance().printCurrency(totalInvestment));
+        tvPreInflectionEarning.setText(AppController.getInstance().printCurrency(preInflectionEarning));
+        tvPostInflectionEarning.setText(AppController.getInstance().printCurrency(postInflectionEarning));
+        tvInflectionRate.setText(inflationRateText);
     }
 
     /**
@@ -290,14 +345,28 @@
         etMaturityTenure.setError(null);
         etSIPAmount.setSelected(false);
         llResultMain.setVisibility(View.GONE);
-        // The accent colour is the state that the toggle handlers read: an accented label marks
-        // the active unit.
-        tvInvestmentYear.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvMaturityYear.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvInvestmentMonth.setTextColor(getResources().getColor(R.color.hint_text));
-        tvMaturityMonth.setTextColor(getResources().getColor(R.color.hint_text));
-        isInvestmentInYears = true;
-        isMaturityInYears = true;
+        setInvestmentUnit(true);
+        setMaturityUnit(true);
+    }
+
+    /**
+     * Sets the investment period unit in both places it lives: the flag used by calculation and
+     * the label colours. The accent colour is the state that the toggle handlers read: an accented
+     * label marks the active unit.
+     */
+    private void setInvestmentUnit(boolean inYears) {
+        tvInvestmentYear.setTextColor(getResources().getColor(inYears ? R.color.colorAccent : R.color.hint_text));
+        tvInvestmentMonth.setTextColor(getResources().getColor(inYears ? R.color.hint_text : R.color.colorAccent));
+        isInvestmentInYears = inYears;
+    }
+
+    /**
+     * Same as setInvestmentUnit for the maturity period.
+     */
+    private void setMaturityUnit(boolean inYears) {
+        tvMaturityYear.setTextColor(getResources().getColor(inYears ? R.color.colorAccent : R.color.hint_text));
+        tvMaturityMonth.setTextColor(getResources().getColor(inYears ? R.color.hint_text : R.color.colorAccent));
+        isMaturityInYears = inYears;
     }
 
     @OnClick(R.id.btnCalculator)
